The play tests only cover a shot that joins the chain in a matching colour and pops it. Nothing checks the ordinary case: a shot of a different colour should join the chain, stay there, and leave play running on the same level. A game that popped or dropped every joined shot, whatever its colour, would still pass. The tests should pin down that a non-matching shot simply lengthens the chain and keeps its own colour. The quick poll that catches the moment of joining should also be usable by more than one test.

The one test here that fires into the chain is aShotJoinsTheChainAndThreeOfAColourPopAndClearTheLevel. It sets eggs 1 to 3 to the waiting shot's colour and presses FIRE. It then polls the chain vector every 2 ms for up to a second until it holds 6 sprites. Once the join is seen, it waits for the level intro, state 3, and then play at level 1. The polling is written inline: a deadline from System.currentTimeMillis, a while loop on eggs(screen).size() < 6, and an Emulator.sleep(2) body. That speed matters, because the pop follows soon after the join and a slower check would miss the moment the chain has 6 sprites.

This only proves that a join followed by a pop works. The other half of the rule, that a shot which does not make three alike stays in the chain and play continues, has no check. Suppose the game removed the shot after every join, or treated any join as a pop and cleared the level. The join test would still pass, since it only looks at the case where popping is correct. So I want a second case that fires a shot which cannot form a run of three and checks that the chain stays one longer, the level does not change, and the shot's colour is still in the chain.

Both tests need the same fast wait for the join, so I am turning the inline loop into a static helper called awaitChainSize. It takes the screen, a size and a time limit in milliseconds, polls every 2 ms until the chain holds at least that many sprites or time runs out, and returns the last size it saw. I keep the `<` comparison from the current loop rather than `!=`. That way the existing test waits on exactly the same condition as before, and the assertion of 6 is unchanged in meaning. The helper goes with turnTo and near, the other static helpers at the bottom of the class. Callers elsewhere in the program use eggs, egg and cannon, and those stay as they are.

Another way would be to copy the deadline loop into the new test. But that loop carries a subtle timing reason in its comment, and two copies would drift apart. A helper that returns the size also lets each caller fold the wait and the assertion into one line.

For the new case I need chain colours that no landing place of the shot can turn into a run of three. The shot's colour is read the same way the existing test reads it: sequenceId of cannon(screen).shots.lastElement(). From it I take two other colours, colour % 7 + 1 and (colour + 1) % 7 + 1. Because sequenceId runs from 1 to 7, both stay in range and both differ from colour and from each other. For colour 1 they are 2 and 3. For colour 6 they are 7 and 1. For colour 7 they are 1 and 2. I set eggs 1 to 4 to alternate between the two, others[i % 2], so no two neighbours match. Wherever the shot lands among them, every run has length one: the shot matches neither neighbour, and splitting an alternating row cannot join two alike. I leave egg 0 alone, as the existing test does, since it is probably not a coloured egg of the row.

The new test then presses FIRE at the starting aim, which is the "straight up" shot that the existing test relies on to join the spawn row. It expects awaitChainSize(screen, 6, 1000) to return 6. It then sleeps 500 ms and checks that the chain still has 6 sprites and that currentLevel is still 0. In the matching case the pop clears the level and currentLevel becomes 1, so level 0 together with a chain of 6 shows that nothing popped. Finally it counts the eggs at indices 1 to 5 whose sequenceId equals the shot's colour and expects exactly one. The four set eggs are all other colours, so that one can only be the shot, joined in its own colour. I count by colour instead of looking for the shot object itself, because the existing test also speaks of the shot joining "in the same colour" and not as the same sprite.

Here is a concrete run. Say the waiting shot has colour 3. Eggs 1 to 4 become 5, 4, 5, 4. Before and after this change, the matching test still sets eggs 1 to 3 to 3 and sees 6 sprites and then level 1. In the new test the shot joins and the chain reads, for example, 5, 3, 4, 5, 4 at indices 1 to 5, or some other placement. Every run has length one, the size stays 6, the level stays 0, and the count of colour 3 is 1.

One edge case is the 500 ms settle time. It has to be long enough that a wrong pop would have happened, yet short enough that the chain does not reach the path's end and cost a life. In the first test the front egg is still rolling towards its first waypoint 600 ms in, and a life is lost only at pathIndex 6. So half a second leaves plenty of margin, and a pop, which in the matching test comes within moments of the join, would have been seen. Another edge case is the shot landing at index 0. The matching test shows eggs 1 to 4 all in the shot's colour after the join, so the shot probably lands within that range. The count over 1 to 5 should therefore find it.

The existing test keeps every check it has: the same message, the same expected 6, the same four-alike loop, and the same level-clearing waits. Only the wait is now a single call. The "Polls every 2 ms" comment moves into the helper, since that is where the polling now happens.

The class header lists what is exercised, including "a shot joining the chain and popping it", and says checks wait with awaitState or poll against a deadline. I extend the first phrase to cover a shot that joins and stays. I also mention that chain joins are polled with a short interval, so the description keeps matching the tests.

The new test leaves state the same way the other tests do, by starting with Emulator.startPlaying, so it needs nothing new from Emulator. It uses only Emulator.press, Emulator.sleep, Emulator.getInt with "currentLevel", and the class's own helpers, all of which are already called here in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the game in MicroEmulator as a player would: a new game and its level intro, turning the
- * aim, firing, a shot joining the chain and popping it, and losing lives until game over. Timing
- * rests on real sleeps, so checks wait with awaitState or poll against a deadline instead of
- * counting ticks. Pixels are read from the screen's offscreen buffer and compared with exact
+ * aim, firing, a shot joining the chain and popping it or, in another colour, staying in it, and
+ * losing lives until game over. Timing rests on real sleeps, so checks wait with awaitState or
+ * poll against a deadline instead of counting ticks; joins are polled every 2 ms with
+ * awaitChainSize. Pixels are read from the screen's offscreen buffer and compared with exact
  * colours. States seen here are 1 menu, 2 play, 3 level intro, 4 game over and 6 life lost.
  */
 import static org.junit.Assert.assertEquals;
@@ -171,13 +172,8 @@
             egg(screen, i).sequenceId = colour;
         }
         Emulator.press(Emulator.FIRE);
-        long end = System.currentTimeMillis() + 1000;
-        // Polls every 2 ms for up to a second, because the join must be seen before the run pops.
-        while (eggs(screen).size() < 6 && System.currentTimeMillis() < end)
-        {
-            Emulator.sleep(2);
-        }
-        assertEquals("the shot straight up joins the spawn row", 6, eggs(screen).size());
+        // Waits up to a second, because the join must be seen before the run pops.
+        assertEquals("the shot straight up joins the spawn row", 6, awaitChainSize(screen, 6, 1000));
         // The shot joined in the same colour, making four alike at eggs 1 to 4.
         for (int i = 1; i < 5; i++)
         {
@@ -190,6 +186,40 @@
         // Layout 1 spawns at (7, 9) heading left, so its row lies at y = 9 * 22 = 198.
         assertEquals("layout 1's spawn row", 9 * 22, egg(screen, 1).getY());
         assertEquals(6, eggs(screen).size());
+    }
+
+    @Test
+    public void aShotOfAnotherColourJoinsTheChainWithoutPopping()
+    {
+        GameScreen screen = Emulator.startPlaying();
+        int colour = ((PathSprite) cannon(screen).shots.lastElement()).sequenceId;
+        // Two other colours, both in 1..7 and neither the shot's: colour % 7 + 1 is the next
+        // colour round, and (colour + 1) % 7 + 1 the one after.
+        int[] others = {colour % 7 + 1, (colour + 1) % 7 + 1};
+        for (int i = 1; i < 5; i++)
+        {
+            // Eggs 1 to 4 alternate, so no two alike touch and wherever the shot lands no run of
+            // three forms.
+            egg(screen, i).sequenceId = others[i % 2];
+        }
+        Emulator.press(Emulator.FIRE);
+        assertEquals("the shot straight up joins the spawn row", 6, awaitChainSize(screen, 6, 1000));
+        // A pop follows a matching join within moments; half a second is well short of the
+        // chain reaching the path's end.
+        Emulator.sleep(500);
+        assertEquals("nothing pops", 6, eggs(screen).size());
+        assertEquals("and play goes on at the same level", 0, Emulator.getInt(screen, "currentLevel"));
+        // Eggs 1 to 4 hold only the other colours, so the one egg of the shot's colour is the
+        // shot itself.
+        int alike = 0;
+        for (int i = 1; i < 6; i++)
+        {
+            if (egg(screen, i).sequenceId == colour)
+            {
+                alike++;
+            }
+        }
+        assertEquals("the shot joins in its own colour", 1, alike);
     }
 
     @Test
@@ -237,6 +267,18 @@
         assertEquals(5, eggs(screen).size());
     }
 
+    /** Waits until the chain holds at least size sprites or millis pass, and returns its size. */
+    static int awaitChainSize(GameScreen screen, int size, long millis)
+    {
+        // Polls every 2 ms, so a join is seen before a matching run has time to pop.
+        long end = System.currentTimeMillis() + millis;
+        while (eggs(screen).size() < size && System.currentTimeMillis() < end)
+        {
+            Emulator.sleep(2);
+        }
+        return eggs(screen).size();
+    }
+
     /** Holds a turning key until the aim passes the given angle. */
     static void turnTo(GameScreen screen, int keyCode, int angle)
     {
